A source built from keyed children can only treat those children as a group. The only way to let go of one child is to release the whole source, and enabling the source always enables every child. Subclasses need to drop a single child and reuse its id while the rest keep running. They also need to keep a single child disabled across the parent's own enable and disable cycles until they resume it. Asking for either on an id that isn't bound should fail. Releasing the whole source must forget any such hold. Subclasses that use neither should see no difference.

The class keeps its children in `bindings`, and everything it does with them after binding is a loop over all the values. `disableInternal` disables each child with the caller it was bound with, `enableInternal` enables each one the same way, and `releaseInternal` releases each one, strips its two listener registrations and then clears the map. None of these loops has a way to pick out one id, so the parent has a single state that it imposes on every child.

That falls short as soon as the children have different lifetimes. Suppose a subclass binds "main" and "ad" and is finished with "ad" while "main" is still in use. The only teardown here is `releaseInternal`, which takes "main" down as well. `bindings` is public, so a subclass could remove the entry by hand, but it would then have to repeat the release call and both listener removals itself. Forgetting one of those would leave a forwarder registered on a child that the parent no longer tracks.

The enable side has a subtler gap. A subclass can already fetch an entry and call `disable` on its source with the right caller, and that works until the parent is next disabled and enabled. At that point `enableInternal` walks every value and turns the child back on, because nothing records that somebody wanted it off. The intent has to be stored where the fan-out can consult it, which means in this class.

I therefore want three operations on a single id: `unbindChild` to release it and forget it, `holdChild` to keep it disabled, and `resumeChild` to end the hold. They are public and final, in keeping with the other operations here that subclasses aren't meant to alter. The teardown steps move into a private `releaseEntry` used by both `unbindChild` and `releaseInternal`, so there is one sequence: release with the bound caller, then remove the event registration, then the DRM one. The order inside a single teardown stays exactly what the loop does now.

For the hold I considered a flag on `ChildEntry`, which would arguably be the most natural home. That type lives elsewhere, though, and this behaviour can be complete without touching it, so I prefer a private `HashSet` of held ids beside the map. Both collections compare ids by `equals` and `hashCode`, so they agree on what counts as the same id. The loops can keep iterating over values, because the forwarder stored as `entry.listener` carries the id it was bound under, and that is enough to test membership.

Another option is to drop a held child from `bindings` and put it back on resume. I reject that because the child would then miss error checks, and above all release: a parent released during a hold would leak it. A held child is still a bound child. Only enable and disable pass over it, and the header comment should say so, since its present wording promises that all four operations reach every child.

Here is the hold worked through. "main" and "ad" are bound and one caller has enabled the parent. Today, if the subclass disables the source of "ad" directly and the parent then goes through `disableInternal` and `enableInternal`, both children receive `enable` and "ad" is running again. With the new lines, `holdChild("ad")` adds the id to the set and disables the child once. The next `disableInternal` touches only "main", the next `enableInternal` enables only "main", and `resumeChild("ad")` then enables "ad".

The parent's own state matters at the moment of holding or resuming. If `enabledCallers` is empty, the child is already disabled, so `holdChild` only records the id, and `resumeChild` only erases it and leaves the enabling to the next `enableInternal`. Resuming a child under a disabled parent must not start it. The return values of `add` and `remove` on the set make a repeated hold, or a resume with no hold, do nothing, so a child never gets an unmatched call from these two methods.

For dropping a child, take the same pair and call `unbindChild("ad")`. The map goes from two entries to one, "ad" is released and loses both registrations, and "main" receives no call at all. The id has to leave the held set too. Otherwise a new child bound later under "ad" would be skipped by the next `enableInternal` for a hold meant for its predecessor. `releaseInternal` clears the set along with the map for the same reason.

An id that isn't bound is a programming mistake, so all three methods reject it through `CheckUtils.checkArgument`, the helper this class already relies on. In `unbindChild` the removal comes before the check, which is harmless, since removing an absent key changes nothing. In the other two the check comes before the held set is touched, so a rejected id cannot linger there and affect a child bound under it afterwards.

One limit deserves a comment. `unbindChild` changes the map, so calling it from inside one of the loops over `bindings` would probably end in a `ConcurrentModificationException`. I don't want to copy the collection on every fan-out to permit that. Calls from `attachChild` need a little care as well: `ChildCaller` invokes it on its owner with the child's id, so a subclass that drops a child there has to be sure no fan-out is under way. Anything the subclass still holds from a dropped child is probably its own to give back first.

A test should bind two recording children and pin down four things: that a hold survives a disable and enable of the parent; that a resume under a disabled parent calls nothing until the parent is enabled; that dropping one child releases it, removes both its registrations and leaves the other alone; and that an id held and then dropped, or held when the parent is released, comes back without the hold. A last case should use no holds at all and check that both children still receive every enable, disable and release as they do now.

@@ -2,8 +2,10 @@
  * Base for a source built from child sources, each registered in bindings under a caller-chosen
  * id. bindChild hooks a per-child forwarder into the child's event and DRM listener lists. It then
  * prepares the child with this source's presenter and player id, and disables the child if no
- * caller has enabled this source. Enable, disable, error checks and release then fan out to every
- * bound child. handler and playerId must be set before bindChild runs. Subclasses supply
+ * caller has enabled this source. Error checks and release then fan out to every bound child, while
+ * enable and disable pass over a child that is held. holdChild keeps one child disabled until
+ * resumeChild; unbindChild releases one child and frees its id.
+ * handler and playerId must be set before bindChild runs. Subclasses supply
  * attachChild and transformKey; the index and time transforms default to returning their input.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyedChildManager extends SourceBase {
     public final HashMap bindings = new HashMap();
+    // Ids of the bound children that holdChild keeps disabled.
+    private final HashSet heldIds = new HashSet();
     public Handler handler;
     public StreamPresenter presenter;
 
@@ -69,19 +74,55 @@
         }
     }
 
+    // Releases one child and frees its id, leaving the other children as they are. The id must be
+    // bound. Not to be called while one of the loops over bindings is running.
+    public final void unbindChild(Object obj) {
+        ChildEntry entry = (ChildEntry) this.bindings.remove(obj);
+        CheckUtils.checkArgument(entry != null);
+        // A child bound later under the same id must not inherit the hold.
+        this.heldIds.remove(obj);
+        releaseEntry(entry);
+    }
+
+    // Disables one bound child and keeps it disabled, even when this source is enabled again,
+    // until resumeChild. Holding a held child does nothing.
+    public final void holdChild(Object obj) {
+        ChildEntry entry = (ChildEntry) this.bindings.get(obj);
+        CheckUtils.checkArgument(entry != null);
+        // While nothing has enabled this source, the child is disabled already.
+        if (this.heldIds.add(obj) && !this.enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    // Ends a hold. The child is enabled now if this source is, otherwise together with it.
+    public final void resumeChild(Object obj) {
+        ChildEntry entry = (ChildEntry) this.bindings.get(obj);
+        CheckUtils.checkArgument(entry != null);
+        if (this.heldIds.remove(obj) && !this.enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
     @Override
     public final void disableInternal() {
         for (ChildEntry entry : (Collection<ChildEntry>) this.bindings.values()) {
             // Each child is disabled with the caller it was bound with, so the child can tell this
             // parent's registrations apart.
-            entry.source.disable(entry.caller);
+            // A held child is disabled already.
+            if (!this.heldIds.contains(entry.listener.id)) {
+                entry.source.disable(entry.caller);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
         for (ChildEntry entry : (Collection<ChildEntry>) this.bindings.values()) {
-            entry.source.enable(entry.caller);
+            // A held child stays disabled until resumeChild.
+            if (!this.heldIds.contains(entry.listener.id)) {
+                entry.source.enable(entry.caller);
+            }
         }
     }
 
@@ -96,15 +137,20 @@
     public void releaseInternal() {
         HashMap hashMap = this.bindings;
         for (ChildEntry entry : (Collection<ChildEntry>) hashMap.values()) {
-            // The child is released and then loses both listener registrations, using the same
-            // forwarder object that bindChild added.
-            entry.source.release(entry.caller);
-            ChildEventForwarder streamRequest = entry.listener;
-            SourceBase source = entry.source;
-            source.removeEventListener(streamRequest);
-            source.removeDrmEventListener(streamRequest);
+            releaseEntry(entry);
         }
-        // Clearing after the loop lets the same ids be bound again.
+        // Clearing after the loop lets the same ids be bound again, without any earlier hold.
         hashMap.clear();
+        this.heldIds.clear();
+    }
+
+    private void releaseEntry(ChildEntry entry) {
+        // The child is released and then loses both listener registrations, using the same
+        // forwarder object that bindChild added.
+        entry.source.release(entry.caller);
+        ChildEventForwarder streamRequest = entry.listener;
+        SourceBase source = entry.source;
+        source.removeEventListener(streamRequest);
+        source.removeDrmEventListener(streamRequest);
     }
 }
